The pictorial item always sizes its large picture at 16:9, so a screen whose artwork has another shape cannot show it in proportion. Let a screen choose the picture's width-to-height ratio per item view, at any time, with 16:9 remaining the default.

The picture's height is worked out once, in initViews, as the screen width less 20dp, times 9/16. Both numbers of the ratio are literals in that expression, so code holding the view has no way to ask for another shape. The view is used both on the new house detail page and in the pictorial list, and those two places may well want different proportions.

I want a setter on the view that takes the two sides of the ratio, with initViews calling it with 16 and 9. That leaves a single copy of the height formula. An XML attribute would be the other route, but the list adapter builds the view with only a Context, so an attribute would not help there. Passing the ratio as two ints also keeps the present integer arithmetic: multiply first, then divide. With a 1080 px screen and 60 px for the 20dp, the default still gives 1020 * 9 / 16 = 573. Today 573 is the only possible result on that screen; with the setter, 4 and 3 give 1020 * 3 / 4 = 765, and 1 and 1 give 1020.

Timing matters. At present the height is written straight into the layout params, which is enough because this happens before the first layout. A caller may choose a ratio on a view that is already on screen, so the params have to be handed back through setLayoutParams, which requests a new layout. A zero width side would divide by zero, and a negative result could be read as one of the special layout sizes such as MATCH_PARENT, so I reject non-positive values with an IllegalArgumentException that names both numbers.

The ratio belongs to the view and not to the bound model, so a recycled row keeps whatever it was last given. A test should pin down the default height, the height after choosing 4:3, a change made after layout, and the rejection of zero and negative sides. How the picture fills a taller or shorter box depends on the scale type in the layout, which still has to be checked.

@@ -56,12 +56,8 @@
         mTitleTxt = (TextView) mRootView.findViewById(R.id.txt_title);
         mTimeTxt = (TextView) mRootView.findViewById(R.id.txt_time);
         mBigPicImg = (ImageView) mRootView.findViewById(R.id.img_big_pic);
-        // 图片高度按 16:9 比例
-        ViewGroup.LayoutParams lp = mBigPicImg.getLayoutParams();
-        // Height is the screen width minus 20dp, times 9/16, using integer division. If the screen
-        // is 1080 px wide and dip2px(20) returns 60, the height is (1080 - 60) * 9 / 16 = 573 px.
-        // This runs before the view is first laid out, so the new height is used then.
-        lp.height = (LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(20)) * 9 / 16;
+        // 图片高度默认按 16:9 比例
+        setBigPicRatio(16, 9);
         mContentTxt = (TextView) mRootView.findViewById(R.id.txt_content);
         mRootView.findViewById(R.id.root_click_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +72,20 @@
 
     public void setItemOnClickListener(PictorialItemViewCallBack listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the width to height ratio of the large picture, 16:9 by default. Both must be positive.
+     */
+    public void setBigPicRatio(int widthRatio, int heightRatio){
+        if(widthRatio <= 0 || heightRatio <= 0){
+            throw new IllegalArgumentException("invalid ratio " + widthRatio + ":" + heightRatio);
+        }
+        ViewGroup.LayoutParams lp = mBigPicImg.getLayoutParams();
+        // Screen width minus 20dp, scaled with integer division: (1080 - 60) * 9 / 16 = 573 px.
+        lp.height = (LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(20)) * heightRatio / widthRatio;
+        // Requests a new layout, so the ratio can also change after the view is shown.
+        mBigPicImg.setLayoutParams(lp);
     }
 
     public void update(BuildingPictorialItemModel model){
